The Black/Blue group for loss of output video signal understands only codes 2 and 1. When it is loaded with any other code, the earlier choice stays selected, so the panel keeps showing, and returning, a setting that was not the one just loaded. Screens should be able to opt in to having the group show no choice in that case, and to ask whether that behaviour is on. With it on, reading the group afterwards gives the existing "nothing selected" result of -1. Screens that do not opt in must behave exactly as today.

The group translates between two radio buttons and an integer code: Black is 2 and Blue is 1. Reading is straightforward, since getComponentValue checks each button and falls through to -1 when neither is selected. Loading is less complete. setComponentValue has one condition for 2 and one for 1, and any other integer passes both without effect. The comment above those conditions says so openly: the current selection is left as it was.

That is harmless on a fresh group, because nothing is selected yet. It becomes misleading once a known code has been loaded. Suppose the group is given 2 and then 0. Under the present lines Black is selected by the first call, the second call changes nothing, and getComponentValue still returns 2. The panel then presents Black as if it were the answer to the latest load, and nothing on screen separates a confirmed Black from one left over from earlier.

With the new behaviour switched on, the same sequence ends differently. The load of 2 selects Black as before, the load of 0 clears the group, and getComponentValue returns -1 after printing its existing message. If the next load is 1, Blue is selected and the value reads 1, so an unknown code does not leave the group stuck. With the behaviour switched off, 2 followed by 0 still reads 2.

I want this to be an option that starts off, not a new rule for everyone. Leaving the selection alone is documented in the code, and some screen probably relies on it, perhaps by passing a placeholder when no fresh reading is available. Clearing unconditionally would also make -1 turn up where a caller has so far received 1 or 2, and I would have to check how each of them treats it. A boolean with a setter and a getter lets a screen choose, and the untouched default keeps the present result for every code.

For the clearing itself, the obvious idea is to call setSelected(false) on both buttons, but that does not work here. The buttons belong to a ButtonGroup, and a group keeps its selected member selected when that member is asked to deselect itself. The group's own clearSelection is the supported way to reach an empty state. It has been in the standard library since Java 6, which the build has to target at least; that is very likely but worth confirming. A hidden third button would avoid that requirement, but it would add a component solely to represent nothing.

Another route would be to remember the unknown code and hand it back from getComponentValue. I decide against it because the method already has a meaning for no selection, and returning an arbitrary integer would widen what readers must handle. Using -1 also closes a small gap in the round trip: with the option on, loading -1 gives an empty group, which reads back as -1, whereas today loading -1 after Blue leaves it reading 1.

Clearing must not look like an operator's action. Programmatic selection changes in Swing, clearSelection included, do not fire action events, so actionPerformed does not run and the dirty flag it raises is untouched. That matches how loading 1 or 2 through setSelected behaves now. The option should also affect only later loads: turning it on while Black is showing leaves Black alone, because the group has no record of whether that selection came from a load or from a click. I say so in the method's comment, so that a screen knows to set the option before loading values.

The unknown-code check belongs at the top of setComponentValue, returning early, so the two existing conditions stay as they are and handle only the codes they know. Three comments need to follow the behaviour: the class description should mention the option, the note on unknown values should give both outcomes, and the remark in getComponentValue about when nothing is selected should include a cleared group.

A test should pin both modes. With the default, loading 2 and then 0 must still read 2, and the getter must report false. With the option on, the same loads must read -1, a following 1 must read 1, and loading -1 after a known code must read -1. It is also worth checking that enabling the option on its own leaves an existing selection in place, and that an unknown load does not raise the dirty flag.

@@ -4,6 +4,9 @@
  * other, and both report clicks to actionPerformed in this class. A click marks the component
  * dirty. When dynamic set is on and an SNMP manager and set OID are present, it also passes that
  * OID and the current code to asyncSet and hands the result to setSetID.
+ *
+ * A code other than 2 or 1 normally leaves the selection alone. With setClearOnUnknownValue(true)
+ * such a code empties the group instead, so an earlier choice is not shown in its place.
  */
 package com.quasaria.prod.config.basecmp.fiber.MB.General.MiscControl;
 
@@ -26,6 +29,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_1 = new JRadioButton();
+
+    // When true, setComponentValue deselects both buttons for a code that is neither 2 nor 1.
+    // Off by default, which keeps the earlier selection.
+    private boolean mbClearOnUnknownValue = false;
 
     public Loss_Of_Output_Video_Signal_MiscControl_General_MB_RadioGroup()
     {
@@ -50,7 +57,8 @@
     {
         if( radio_2.isSelected()) return (2);
 		if( radio_1.isSelected()) return (1);
-		// Reached when neither button is selected, for example before any setComponentValue call.
+		// Reached when neither button is selected, for example before any setComponentValue call,
+		// or after an unknown code has cleared the group (see setClearOnUnknownValue).
 		// The message has no trailing newline.
 		System.out.print("no button selected...returning -1");
         return(-1);
@@ -59,10 +67,38 @@
 
     public void setComponentValue(int iValue)
     {
-        // Any value other than 2 or 1 leaves the current selection as it was.
+        // Any value other than 2 or 1 leaves the current selection as it was, unless the
+        // group has been told to clear itself for unknown values.
+        if( iValue != (2) && iValue != (1))
+        {
+            // setSelected(false) has no effect on the selected member of a ButtonGroup,
+            // so the group itself has to drop the selection.
+            if( mbClearOnUnknownValue) radioButtonGroup.clearSelection();
+            return;
+        }
         if( iValue == (2)) radio_2.setSelected(true); 
 		if( iValue == (1)) radio_1.setSelected(true);
 		return;
+    }
+
+    /**
+     * Chooses what setComponentValue does with a code that is neither Black (2) nor Blue (1).
+     * The choice applies to later calls only; the current selection is not touched here.
+     *
+     * @param bClear true to deselect both buttons, so that getComponentValue returns -1;
+     *               false to keep the earlier selection, which is the default
+     */
+    public void setClearOnUnknownValue(boolean bClear)
+    {
+        mbClearOnUnknownValue = bClear;
+    }
+
+    /**
+     * @return true if an unknown code deselects both buttons
+     */
+    public boolean isClearOnUnknownValue()
+    {
+        return(mbClearOnUnknownValue);
     }
 
     public void actionPerformed(ActionEvent e)
